The search results error screen gives the user one button: refresh. If refreshing keeps failing, the block with the error message offers no other way forward, such as starting a new search or changing the dates. Let the screen that hosts SSRErrorResult optionally show further actions of its own below the refresh button, as many as it needs, each handling its own click. They should belong to the same centered, scrolling block, so that they remain reachable on short screens. Callers that supply nothing must compile unchanged and get exactly the layout they get now.

SSRErrorResult takes a statusItem, a priceCalendarSection slot, an onRefreshButtonClick callback and a modifier. The message block ends with a single Button, whose label is statusItem.buttonText and whose onClick is onRefreshButtonClick. After that Button the column closes, so refresh is the only action the block itself can offer.

Refresh suits a passing failure. When the same search fails again and again, pressing the same button again gets the user nowhere. The useful step is then a different one, such as other dates or a new search. The caller probably knows which of these makes sense, but no parameter lets it place such an action under the message. The calendar slot does accept arbitrary content, but it sits at the top of the screen, away from the text that explains the failure.

The signature already suggests the shape of the answer. priceCalendarSection is a plain @Composable () -> Unit supplied by the caller, so I add a second slot of the same type, secondaryActions. The caller composes whatever buttons it wants, with their own labels and click handlers, and this composable decides only where they go.

The alternative is to mirror the refresh button with a second label and a second callback. That allows exactly one extra action and raises the question of what a label without a callback means. It would also force me to choose a look for the button. The only variant I can rely on here is Button.Variant.Label, the one refresh uses, so both buttons would carry equal weight whether or not the caller wanted that. I also prefer not to add fields to RefreshSSRStatusItemViewModel, because other code probably constructs it.

The slot defaults to an empty lambda rather than to null. Composing an empty lambda emits no layout node, and the column puts its 27dp only between children that exist. With the default, the refresh button therefore stays the last child and no gap follows it. The same holds for a caller whose lambda contains a condition that turns out false: it emits nothing and leaves no blank space behind. A nullable slot would need a check and gain nothing over this.

For the same reason I call secondaryActions() directly in the column instead of wrapping it in a Column of its own. A wrapper would be a child even with nothing inside it, and so would cost 27dp. The price of direct emission is that several actions stand 27dp apart instead of forming a tighter group. I accept that, since it matches the spacing of the rest of the block, and a caller that wants a tighter group can emit one Column with its own arrangement.

Take a caller that passes two actions, each 48dp high. Today it has nowhere to put them, and the block ends at the bottom of the refresh button. With the slot, the two actions follow that button at 27dp each, so the block grows by 54dp of gaps and 96dp of content, 150dp in all. A caller that omits the argument adds zero children and zero gaps, and its block keeps its present height.

The extra height also moves the group. The bias of -0.4 puts 0.3 of the spare height above the group. With 200dp to spare, the group starts 60dp down today. After the two actions above take 150dp, 50dp is left and the group starts 15dp down. Once nothing is spare, the block scrolls, and because the actions are inside it they scroll with the message. This is why they belong there and not in a fixed bar below.

The new parameter goes after modifier and has a default. Existing calls compile as they are, whether they pass arguments by position or by name, because no earlier parameter moves. The new parameter is also the last one and a function type, so a caller may write it as a trailing lambda. That cannot capture a lambda meant for something else today, since the last parameter is currently a Modifier.

The refresh button derives its modifier from the caller's modifier and adds widthIn(min = 177.dp). I leave that alone, because changing it could alter the layout for callers that pass something other than the default. The slot's content does not receive the caller's modifier, and it gets no minimum width either. A caller that wants its buttons to line up with refresh sets that width itself. I state this in the KDoc, because it is easy to assume otherwise.

Two comments need attention. The header describes a block that ends with a refresh button, which is no longer the whole story, so it should mention the further actions and who handles their clicks. The comment on the 27dp spacing remains true, but it is the right place to say that the actions share the spacing and that an empty slot adds none.

For previews, I move the sample copy into a small private function so that both previews use the same text. The new preview shows two actions, once at the default size and once at a height of 320dp, where reaching them probably takes scrolling. A UI test should pin down three things: with the argument omitted, the refresh button's bounds match the present ones; with two actions, both appear below refresh in the order they are emitted; and clicking one of them runs its own handler without calling onRefreshButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width error state for search results: a caller-supplied price calendar section at
- * the top, then a scrolling, centered block with an illustration, message text and a refresh
- * button. The text comes from a RefreshSSRStatusItemViewModel. The refresh click is passed
- * straight through to the caller's onRefreshButtonClick.
+ * the top, then a scrolling, centered block with an illustration, message text, a refresh button
+ * and any further actions the caller supplies. The message and the refresh label come from a
+ * RefreshSSRStatusItemViewModel. The refresh click is passed straight through to the caller's
+ * onRefreshButtonClick, while the further actions handle their own clicks.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.error
 
@@ -32,12 +33,25 @@
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * Error state for search results, with a refresh button and room for further actions.
+ *
+ * @param statusItem title, description and refresh label to show. An empty title is left out.
+ * @param priceCalendarSection content pinned above the scrolling error message.
+ * @param onRefreshButtonClick called when the refresh button is clicked.
+ * @param modifier applied to the root column, the scrolling column and the refresh button. It is
+ * not applied to [secondaryActions].
+ * @param secondaryActions further ways out of the error, such as changing the dates, shown below
+ * the refresh button. Each element emitted directly by this slot is centered and placed 27dp below
+ * the previous one. The slot sets no minimum width. By default it is empty and takes no space.
+ */
 @Composable
 fun SSRErrorResult(
     statusItem: RefreshSSRStatusItemViewModel,
     priceCalendarSection: @Composable () -> Unit,
     onRefreshButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryActions: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -49,8 +63,9 @@
         // The calendar slot is composed before the scrolling column, so it stays pinned above the
         // error message and does not scroll with it.
         priceCalendarSection()
-        // Children are placed 27dp apart. Bias -0.4, on the scale from -1 (top) to 1 (bottom),
-        // places the group above center within any spare height.
+        // Children, including those from secondaryActions, are placed 27dp apart. An empty slot
+        // adds no gap. Bias -0.4, on the scale from -1 (top) to 1 (bottom), places the group above
+        // center within any spare height.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -92,6 +107,9 @@
                 variant = Button.Variant.Label(statusItem.buttonText),
                 onClick = onRefreshButtonClick
             )
+            // Called without a wrapping layout, because a wrapper would count as a child and cost
+            // a 27dp gap even when the slot is empty.
+            secondaryActions()
         }
     }
 }
@@ -102,14 +120,43 @@
 @Composable
 @Preview
 private fun SSRErrorResultPreview() {
-    val statusItem = RefreshSSRStatusItemViewModel(
-        title = "Oops!",
-        description = "For some reason, your search results were not displayed. \nPlease try your search again!",
-        buttonText = "Refresh"
-    )
     SSRErrorResult(
-        statusItem = statusItem,
+        statusItem = previewStatusItem(),
         priceCalendarSection = {},
         onRefreshButtonClick = remember { {} }
     )
 }
+
+/**
+ * Preview with two secondary actions below the refresh button. The short variant is there to check
+ * that the actions stay reachable by scrolling.
+ */
+@Composable
+@Preview(name = "Secondary actions")
+@Preview(name = "Secondary actions, short screen", heightDp = 320)
+private fun SSRErrorResultSecondaryActionsPreview() {
+    SSRErrorResult(
+        statusItem = previewStatusItem(),
+        priceCalendarSection = {},
+        onRefreshButtonClick = remember { {} },
+        secondaryActions = {
+            PreviewSecondaryAction(text = "Change dates")
+            PreviewSecondaryAction(text = "New search")
+        }
+    )
+}
+
+@Composable
+private fun PreviewSecondaryAction(text: String) {
+    Button(
+        modifier = Modifier.widthIn(min = 177.dp),
+        variant = Button.Variant.Label(text),
+        onClick = remember { {} }
+    )
+}
+
+private fun previewStatusItem() = RefreshSSRStatusItemViewModel(
+    title = "Oops!",
+    description = "For some reason, your search results were not displayed. \nPlease try your search again!",
+    buttonText = "Refresh"
+)
